The completion-action role of MultiRoleSubscriber (mode 1) runs its action only when the upstream completes. When the upstream fails, the action is skipped and the error goes straight downstream. Callers who need the same cleanup or bookkeeping on either kind of termination, much like doOnTerminate, have no way to get it from this class.

Add an opt-in way to build a mode 1 subscriber whose action also runs before a live upstream error is forwarded. A failure in the action must not hide the original error. Existing constructors and every other mode must behave exactly as today.

In mode 1 the subscriber wraps a `DownstreamObserver` and holds an `ActionHolder` in `extra`. In `onComplete`, as long as `state` is not `DisposableHelper.DISPOSED`, it casts `holder.action` to `Action`, runs it, and then calls `onComplete` downstream. If the action throws, it calls `AppUtils.rethrowFatal` and then forwards the action's throwable through `onError`. In `onError`, mode 1 either reports the error through `SharedComposeHelpers.reportError` when `state` is `DISPOSED`, or forwards it downstream untouched. The action is never involved on the error path.

That makes the mode an "on complete" hook only. A caller who wants the action on every termination has to wrap the downstream observer again, or duplicate the action in an error handler somewhere else. For a class whose whole purpose in this mode is to attach an action to a terminal signal, that gap is awkward.

I want the choice to be made at construction time, because the other mode 1 settings are fixed there too: `mode`, `downstream` and `extra` are all final. I will add a final boolean field, `runActionOnError`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current caller keeps today's behaviour. The `(Observer, int)` constructor and the generic `(int, Object, Object)` constructor also have to assign the new final field, and both set it to `false`. The assembly-tracking code builds its instance with `new MultiRoleSubscriber(5, subscriber, assemblyException)`, so it passes through that generic constructor and sees no difference.

The code suggests an alternative: introduce a separate mode number for "action on termination". I am not taking it. Every method except `tryWin` branches on `mode`, several of them with `else` fallbacks (`i != 1` in `onComplete`, the final `else` in `onError`, `i != 3` in `onSuccess`). A new number would quietly land in those fallbacks unless each branch were rewritten. A flag that only the mode 1 branch of `onError` reads keeps the other roles out of reach.

Running the action is needed on two paths now, so I will pull the cast-and-run into a small private helper, `runAction`, declared `throws Throwable`. Declaring it that way is safe whatever checked exceptions `Action.run` declares. `onComplete` calls the helper in place of its local `holder` and the inline cast. Its try/catch, `rethrowFatal` call and downstream calls stay as they are, so completion behaves exactly as before.

On the error path, the action runs only in the live branch, meaning `state` is not `DISPOSED` and the flag is set. The branch that reports to `SharedComposeHelpers.reportError` stays as it is: if the subscriber is already considered disposed, running cleanup from there would be surprising. If the action itself throws, I call `AppUtils.rethrowFatal`, as `onComplete` does, and then forward a `CompositeException` built from the original error and the action's failure. Forwarding only the action's exception, as `onComplete` does, would throw away the upstream error, which is the more important one on this path. Swallowing the action failure would hide a second bug. `CompositeException` comes from RxJava, which the file already depends on, so it needs only one new import. The original parameter stays untouched; I copy it into a local `error` that is reassigned only when the action fails.

Two examples. Take an upstream `IllegalStateException("boom")` arriving in mode 1 while `state` is a live disposable. Today the action does not run and downstream receives that `IllegalStateException`. With the flag true and an action that succeeds, the action runs first and downstream still receives the same `IllegalStateException` instance. With the flag true and an action that throws `RuntimeException("cleanup")`, downstream receives a `CompositeException` holding "boom" first and "cleanup" second. With the flag false, from either the old or the new constructor, the result is the same as today. A completion with the flag true runs the action once, exactly as now. There is no double run, because a well-behaved upstream sends only one terminal event.

The edge cases are limited. A fatal throwable from the action is rethrown by `rethrowFatal` before any composite is built, matching the completion path. If the action runs on error and also fails, downstream sees one `onError` call, never two. The flag has no effect outside mode 1, because only the mode 1 branch reads it. I also extend the comment above the class so it states that the flag exists and applies only to mode 1.

Tests should pin four things. The flag defaults to false through the two-argument constructor: the action does not run on error, and the original throwable arrives unchanged. With the flag true, the action runs exactly once on error, before downstream `onError`, and downstream gets the same throwable instance. A throwing action with the flag true yields a `CompositeException` whose inner exceptions are the upstream error followed by the action's error. The `DISPOSED` branch still goes to `reportError` without running the action. A regression check on `onComplete` should confirm that the action still runs once and that an action failure still reaches downstream as that failure alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import com.akaita.java.rxjava2debug.extensions.RxJavaAssemblyException;
@@ -8,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // mode selects which observer role this instance plays.
+// In mode 1, runActionOnError also runs the action before a live error is forwarded.
 public final class MultiRoleSubscriber implements DownstreamObserver, Disposable, ResultObserver3, DownstreamSubscriber {
 
     public final int mode;
@@ -16,12 +18,21 @@
 
     public final Object extra;
 
+    public final boolean runActionOnError;
+
     public Object state;
 
     public MultiRoleSubscriber(ActionHolder obj, DownstreamObserver subscriber) {
+        this(obj, subscriber, false);
+    }
+
+    // When runActionOnError is true, the action also runs before an upstream
+    // error is forwarded, so it fires on either kind of termination.
+    public MultiRoleSubscriber(ActionHolder obj, DownstreamObserver subscriber, boolean runActionOnError) {
         this.mode = 1;
         this.extra = obj;
         this.downstream = subscriber;
+        this.runActionOnError = runActionOnError;
     }
 
     public MultiRoleSubscriber(Observer subscriber, int i) {
@@ -29,6 +40,7 @@
         this.state = new AtomicInteger();
         this.downstream = subscriber;
         this.extra = new InnerSubscriber[i];
+        this.runActionOnError = false;
     }
 
     public boolean tryWin(int i) {
@@ -96,6 +108,11 @@
         }
     }
 
+    // Runs the mode 1 action held in extra.
+    private void runAction() throws Throwable {
+        ((Action) ((ActionHolder) this.extra).action).run();
+    }
+
     @Override
     public void onComplete() {
         int i = this.mode;
@@ -106,10 +123,9 @@
             ((ResultObserver3) obj).onComplete();
         } else {
             DownstreamObserver bVar = (DownstreamObserver) obj;
-            ActionHolder holder = (ActionHolder) this.extra;
             if (((Disposable) this.state) != DisposableHelper.DISPOSED) {
                 try {
-                    ((Action) holder.action).run();
+                    runAction();
                 } catch (Throwable th) {
                     AppUtils.rethrowFatal(th);
                     bVar.onError(th);
@@ -131,7 +147,16 @@
             if (((Disposable) this.state) == DisposableHelper.DISPOSED) {
                 SharedComposeHelpers.reportError(th);
             } else {
-                ((DownstreamObserver) this.downstream).onError(th);
+                Throwable error = th;
+                if (this.runActionOnError) {
+                    try {
+                        runAction();
+                    } catch (Throwable ex) {
+                        AppUtils.rethrowFatal(ex);
+                        error = new CompositeException(th, ex);
+                    }
+                }
+                ((DownstreamObserver) this.downstream).onError(error);
             }
         } else if (i == 2) {
             ((ResultObserver3) this.downstream).onError(th);
@@ -200,5 +225,6 @@
         this.mode = i;
         this.downstream = obj;
         this.extra = obj2;
+        this.runActionOnError = false;
     }
 }
